ApiHttpClient.cancelAll does not actually stop anything sent through this class. Every get, post and getDirect goes out without a context, but cancelAll only asks the client to cancel requests registered under the context it is given. As a result, the cancel issued from the JSON response handler is silently a no-op. Requests keep running and their handlers still fire afterwards, for example with stale auth or cookie state. Calling cancelAll should reliably cancel the requests this class has started and that are still in flight. Requests made elsewhere with that same context should still be cancelled too.

Today `sendRequest` calls `client.get(urlString, params, handler)` or `client.post(urlString, params, handler)`, and `getDirect` calls `client.get(url, handler)`. None of these overloads takes a `Context`. `cancelAll(Context context)` only does `client.cancelRequests(context, true)`. The async client keeps its per-context bookkeeping only for requests sent with a context, so a request sent with none is probably not recorded anywhere that `cancelRequests` looks. The cancel therefore finds nothing to stop. The response handler calls `cancelAll` with the application context, and that call currently cancels nothing this class sent.

Take a POST to the auth URL that is still waiting on the network when `cancelAll(appContext)` runs. Under the present lines the client looks up `appContext`, finds no requests, and returns. The POST completes and its handler runs as if nothing happened. Under the new lines the handle returned by `client.post` has been remembered. `cancelAll` sees that it has not finished and calls `cancel(true)`, which interrupts it. The same holds for a GET from `getDirect`.

Two other fixes suggest themselves from the code. The first is to replace the body with `cancelAllRequests(true)`. That would cancel every request on the shared client, including ones some other component sent under an unrelated context, and the `context` argument would no longer mean anything. The second is to pass a context into `client.get` and `client.post` inside `sendRequest`. But no caller supplies one, and I would have to pick some global context and hope it matches the one callers later pass to `cancelAll`. Neither gives the exact semantics I want. Keeping the handles this class creates, and cancelling them alongside the existing per-context cancel, does. It needs no change to any caller and no change to what is sent on the wire.

So I keep a static list of `RequestHandle`s behind a helper that records each handle returned by `client.get` and `client.post`. The list is guarded by synchronizing on itself. Requests are usually started on the main thread, but nothing forces that, and `cancelAll` may run from a callback. `cancelAll` keeps its existing `cancelRequests(context, true)` call first, so requests other code tied to that context are still cancelled. It then cancels every remembered handle that has not finished and clears the list. The doc comment on `cancelAll` currently says it cancels requests tied to the context. I will widen it to say it also cancels every request sent through this class, which carries no context.

The list must not grow forever in a long-running app where `cancelAll` is rarely called. Each time a handle is recorded, I drop entries that report `isFinished()` or `isCancelled()` first. The list then stays about as long as the number of requests actually in flight. A null handle is ignored, as a defensive measure against client versions that might not return one.

On edge cases: `cancelAll` is likely called from inside a response callback. At that point the request that triggered it has usually already finished, and skipping finished handles avoids poking at it. Calling `cancelAll` twice is harmless, because the second call finds an empty list. A request started after `cancelAll` is recorded normally and is unaffected by the earlier cancel. `setTimeout`, the `appid` parameter on POST and the GET/POST dispatch are untouched. Only the return value of each send, which was previously discarded, is now kept.

The imports grow by `RequestHandle` from the same HTTP library, plus `ArrayList`, `Iterator` and `List` from `java.util`. Public method names and signatures stay as they are, so `setCookie`, `cancelAll`, `post`, `get` and `resetHeader` callers compile unchanged. The one behavioural difference callers notice is the intended one: after `cancelAll`, handlers of in-flight requests from this class no longer get their success or failure callbacks.

A test should start a request against a slow endpoint through `ApiHttpClient.get` or `post` and call `cancelAll` with the application context before it completes. It should then assert that the handler's success callback never runs. That check fails today. A second case should send and complete several requests, then send one more, to check that finished handles are pruned rather than accumulated. A third should confirm that a request issued after `cancelAll` still completes normally.

@@ -4,12 +4,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.quatarel.newthefair.api.bean.part.ApiToken;
 import com.quatarel.newthefair.application.NTFBaseApplication;
 import com.quatarel.newthefair.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,10 +49,44 @@
     }
 
     /**
-     * Cancels all requests tied to this context. true also interrupts ones already running.
+     * Requests sent through this class carry no context, so the client cannot find them by
+     * context. Their handles are kept here until they finish or cancelAll runs.
+     */
+    private static final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
+    /**
+     * Remembers a request handle, first dropping handles of requests that are already done.
+     */
+    private static void trackRequest(RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                RequestHandle pending = it.next();
+                if (pending.isFinished() || pending.isCancelled()) {
+                    it.remove();
+                }
+            }
+            pendingRequests.add(handle);
+        }
+    }
+
+    /**
+     * Cancels all requests tied to this context and every unfinished request sent through this
+     * class, which carries no context. true also interrupts ones already running.
      */
     public static void cancelAll(Context context) {
         client.cancelRequests(context, true);
+        synchronized (pendingRequests) {
+            for (RequestHandle pending : pendingRequests) {
+                if (!pending.isFinished()) {
+                    pending.cancel(true);
+                }
+            }
+            pendingRequests.clear();
+        }
     }
 
     public static void get(AsyncHttpResponseHandler handler) {
@@ -83,11 +121,11 @@
         // timeout set elsewhere is overwritten.
         client.setTimeout(30000);
         if (httptype == HttpType.get) {
-            client.get(urlString, params, handler);
+            trackRequest(client.get(urlString, params, handler));
         } else {
             // Only POST adds appid. POST callers must therefore pass non-null params.
             params.put("appid","YOUR_APP_ID");
-            client.post(urlString, params, handler);
+            trackRequest(client.post(urlString, params, handler));
         }
     }
 
@@ -101,7 +139,7 @@
     }
 
     public static void getDirect(String url, AsyncHttpResponseHandler handler) {
-        client.get(url, handler);
+        trackRequest(client.get(url, handler));
     }
 
     public static AsyncHttpClient client;
